UK Rock Amp: CAB SIM comes back as a different object on every getParameters call

The UK Rock Amp exposes nine parameters. The eight float controls are the same objects on every call to getParameters. CAB SIM is not: each call returns a fresh float wrapper around the same switch.

Code that reads the parameter list more than once cannot match CAB SIM with what it got before. That includes looking a parameter up again or comparing entries by identity. Anything it attached to an earlier wrapper is also left on an object the effect no longer hands out.

CAB SIM should be as stable as the other eight parameters.

Today initParams binds the eight float controls to raw outputs 0 to 7, each a RackAmpEffect.RackAmpParam with its label. It binds CAB SIM to output 8 as a plain boolean property. Those nine fields are set once. getParameters then builds a new Property array on every call. For the first eight slots it puts in the stored fields, but for slot 8 it writes `new FloatChoiceProperty(this.cabSim)`, so the ninth entry is constructed inside getParameters itself. The existing comment says this outright: each call returns a new FloatChoiceProperty around the same cabSim.

That breaks the contract the other eight entries set up. Suppose a caller takes `a = getParameters()` and later `b = getParameters()`. Then `a[0] == b[0]` through `a[7] == b[7]` all hold, but `a[8] == b[8]` is false. Identity-based comparison fails for exactly one slot, and so does a lookup keyed by the property object. Anything registered on `a[8]` is also stuck on a wrapper that no later call returns. Whether FloatChoiceProperty keeps listeners or state of its own still has to be checked. Even if it only forwards to cabSim, the objects differ, and that alone is enough to trip a caller that treats the array as a fixed set of parameters.

The cause is simply where the wrapper is made. It belongs with the other bindings, so I make it once in initParams, right after cabSim is bound, and keep it in a new private field. getParameters then puts that field into slot 8 the same way it puts gain or sag into theirs. I type the field as FloatChoiceProperty rather than Property<Float>. That way nothing depends on how that class declares its generic parameter, and it is exactly the type already being constructed today.

There are other ways to do this. The first is to build the whole nine-element array once in initParams and return it from getParameters. I do not do that, because a single shared array lets any caller that writes into it change what every other caller sees. Keeping a fresh array per call leaves that part of today's behaviour alone: each caller still gets its own array, and only the elements are shared, as they already are for the floats. The second is to create the wrapper lazily inside getParameters on first use. That puts a branch on a getter and splits the binding logic across two methods for no gain, since initParams is already where every parameter of this effect is set up.

Two edge cases. First, if getParameters runs before initParams, today's code returns eight nulls plus a wrapper around a null cabSim. With the change, slot 8 is null like the other eight, which is more consistent, and no real caller should depend on a wrapper around nothing. Second, the wrapper still wraps the same cabSim object, so reading or setting CAB SIM through slot 8 should behave as before; only its identity across calls changes. Output order, labels and the raw output indices 0 to 8 stay as they are.

Two comments become false and need updating. The class header says getParameters wraps the boolean, and the comment in getParameters describes the per-call wrapper. I also document the new field.

A test should call getParameters twice after initParams and assert that all nine entries are the same objects by index, slot 8 included. It should assert that the two returned arrays are distinct objects. It should also check that flipping cabSim is still seen through slot 8 of an array fetched before the flip, which shows the wrapper stays live rather than holding a snapshot.

@@ -1,8 +1,9 @@
 /*
  * UK Rock Amp effect module in the Guitar category. initParams binds eight float controls to raw
  * outputs 0 to 7, all built from RackAmpEffect.RackAmpParam and differing only in label. It also
- * binds a CAB SIM boolean on output 8. getParameters returns all nine in output order and wraps
- * the boolean in a FloatChoiceProperty so it sits in the same Property array as the floats.
+ * binds a CAB SIM boolean on output 8 and wraps it once in a FloatChoiceProperty so it can sit in
+ * the same Property array as the floats. getParameters returns all nine in output order, and every
+ * call hands back the same nine Property objects in a fresh array.
  */
 package lorviDex.effects5;
 
@@ -21,6 +22,9 @@
     private Property<Float> outGain;
     private Property<Float> sag;
     private Property<Boolean> cabSim;
+    // Float view of cabSim, made once in initParams so getParameters always hands out the same
+    // object for CAB SIM, just as it does for the eight float controls.
+    private FloatChoiceProperty cabSimChoice;
 
     public UkRockAmpEffect(EffectProcessor effectProcessor) {
         super(effectProcessor);
@@ -39,13 +43,16 @@
         // CAB SIM is the only boolean and sits on the last output, 8. Here boolParam gets just a
         // label, unlike the unlabelled toggles built with null, 0 and 1.
         this.cabSim = this.processor.rawOutputs[8].boolParam("CAB SIM");
+        // Wrap it once here, next to the other bindings, so the float view of CAB SIM is a single
+        // stable object rather than a new one per getParameters call.
+        this.cabSimChoice = new FloatChoiceProperty(this.cabSim);
     }
 
     @Override
     public final Property<Float>[] getParameters() {
-        // The wrapper is created on every call, so each call returns a new FloatChoiceProperty
-        // around the same cabSim.
-        return new Property[]{this.gain, this.bass, this.middle, this.treble, this.presence, this.master, this.outGain, this.sag, new FloatChoiceProperty(this.cabSim)};
+        // The array is new on every call, but its entries are the stored properties, including the
+        // single CAB SIM wrapper made in initParams, so the same objects come back each time.
+        return new Property[]{this.gain, this.bass, this.middle, this.treble, this.presence, this.master, this.outGain, this.sag, this.cabSimChoice};
     }
 
     @Override
